The offer countdown on the membership screen always runs straight through its three minutes once the presenter starts. Time the user spends on the equity detail page, which this presenter opens itself, is lost from the offer, and the screen has no means to prevent that. Let the screen put the countdown on hold while it is hidden and carry on later with the time that was left. Starting the presenter again should still give the full three minutes, but must replace any countdown in progress instead of running beside it. Screens that never use the hold should otherwise see no difference.

The countdown is started in one place. After the prices are pushed, start calls startCountdown, which builds an anonymous CountDownTimer with 180_000 and 1000 and starts it on the spot. Nobody keeps the object that comes back. From then on the timer belongs to the platform alone: neither the presenter nor the screen can reach it, so it runs until its three minutes are gone, and its onFinish does nothing.

That would be harmless if the user always stayed on this screen, but the presenter sends them away from it. openEquityDetail launches EquityDetailActivity, where the user reads about what the membership includes. The time they spend there comes out of the offer they are deciding on. The same probably holds for any other screen that covers this one, and for the app going to the background.

The cause is therefore the missing handle, together with the missing record of how much time remains. To hold a countdown and continue it I need three things: the running timer, the moment at which it ends, and the time left when it was held. CountDownTimer has no pause of its own, only start and cancel, so a hold has to be a cancel plus a remembered remainder, and continuing has to be a new timer of that shorter length.

For the remainder I could remember the millisUntilFinished value of the last tick. That is tempting because it needs no clock, but it is stale by up to a second, always in the user's favour. A screen held and continued many times would gain a little each time, and before the first tick there would be no value at all. Storing the end moment from SystemClock.elapsedRealtime and subtracting at the pause gives the real remainder. That clock is also monotonic, so changing the device's time cannot stretch or shorten the offer.

I also consider having openEquityDetail pause by itself. The presenter knows when it opens that page, but not when the user comes back, and it knows nothing of other ways in which the screen gets hidden. The screen does know, through its own lifecycle. So the control belongs to the screen, as two public methods, pauseCountdown and resumeCountdown, and openEquityDetail stays as it is. A screen that calls them from its pause and resume hooks covers the detail page and the background alike.

With figures: say the clock reads 1,000,000 when the presenter starts, so the countdown ends at 1,180,000. The user opens the detail page at 1,060,000 and returns at 1,100,000. Under the present lines the timer has run on, 80,000 ms remain, and the screen shows a value of about 80. With the hold, pauseCountdown computes 1,180,000 minus 1,060,000 and keeps 120,000. On return resumeCountdown starts a timer of that length, the end moves to 1,220,000, and the display carries on from about 120. The forty seconds on the other page cost nothing.

Repeated starts need a decision, because the presenter can now hold only one timer. Today a second start creates a second timer while the first still runs. If it comes ten seconds after the first, then ten seconds later one timer has 160,000 ms left and the other 170,000, and both report to the same view. A pause could stop only the one it knows of, and the other would go on changing the display. So startCountdown cancels whatever is running before it builds the new timer. In that example only the countdown with 170,000 ms remains.

A fresh start keeps its meaning: it always gives COUNTDOWN_MILLIS, even if the countdown was on hold just before. startCountdown therefore also clears the held remainder. Without that, a later resumeCountdown would find the old value and replace the full countdown with the shorter one. Resuming goes through the same method, and as the remainder is passed by value, clearing the field inside does not disturb the length being used.

The two new methods have to be forgiving, since lifecycle hooks fire in many orders. A resume hook normally also runs when the screen first appears, when nothing has been held; pausedMillisLeft is zero then and the call does nothing. A pause before start finds no timer and returns. A second pause in a row also finds no timer, and that matters, because recalculating from the old end moment would eat into the remainder that the first pause saved.

The end of the countdown is the other edge. When the time runs out normally, onFinish now clears countdownTimer, so a later pause sees nothing running and a later resume has nothing to continue. There is also a narrow window in which the end has passed but onFinish has not been delivered yet. If the pause comes 5 ms late, the subtraction gives minus 5; Math.max turns that into zero, and the countdown counts as over. Cancelling at that point loses nothing, because onFinish only does bookkeeping.

A short remainder needs no special treatment. With 600 ms left at the pause, the new timer is built with 600 and simply ends 600 ms after the resume. A cancelled CountDownTimer delivers no further ticks and no finish, so an old timer cannot clear the field that already points to its successor. This relies on everything happening on the UI thread, as is usual for a presenter and as the timer's callbacks do when it is created there; the comment on pauseCountdown and resumeCountdown says so.

Some things I deliberately leave out. The remainder lives in the presenter, so a screen that is rebuilt with a new presenter starts again at three minutes, as a new presenter does now. Carrying it over would need saved state and is a question of its own. I also do not declare the methods on VipPresenterContract, which lives elsewhere; a screen that holds the presenter by that type will probably want them there, and as public methods they can satisfy such declarations unchanged. How whole seconds are worked out in onTick is not touched either.

The two numbers become constants, because the full length is now passed in from start while the tick length is used where the timer is built. The values stay at 180_000 and 1000, so a screen that starts once and never pauses gets a timer of the same length with the same interval. The class comment gains a few lines on the hold and on the rule that only one countdown runs, since both matter to whoever writes the screen.

A test with a controllable clock should pin down the main path: start, advance sixty seconds, pause, advance forty, resume, and expect the next value to continue from 120 seconds left, with no updates in between. Beyond that I would cover two pauses in a row keeping the first remainder, a resume without a pause changing nothing, a start during a hold giving the full three minutes, two starts leaving a single stream of updates, and a resume after the end staying silent.

@@ -4,10 +4,15 @@
  * callbacks update the view's loading state, and a verified payment shows success after a short
  * delay on the UI thread. The product type given at construction selects both the prices shown and
  * the product that is bought.
+ *
+ * The screen can pause the countdown while it is hidden and resume it later with the time that was
+ * left. Only one countdown runs at a time: starting again replaces the earlier one with a full
+ * three minutes.
  */
 package app.vip;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ellevik.scannerhd.core.user.bean.OrderInfo;
@@ -28,8 +33,18 @@
 import ui.dialog.Toaster;
 
 public class VipPresenter extends BasePresenter<VipViewContract> implements VipPresenterContract {
+    private static final long COUNTDOWN_MILLIS = 180_000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     private String productType;
     private VelreRixPresenter orderHelper;
+
+    // The running timer; null before start, while paused and once the time is up.
+    private CountDownTimer countdownTimer;
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long countdownEndsAt;
+    // Time that was left when the countdown was paused; zero whenever there is nothing to resume.
+    private long pausedMillisLeft;
 
     public VipPresenter(VipViewContract view, String type) {
         super(view);
@@ -44,7 +59,8 @@
         super.start();
         // Prices are pushed to the view first, then the countdown begins ticking.
         updatePrices();
-        startCountdown();
+        // Every start gives the full time, also when the countdown was paused before.
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -55,6 +71,35 @@
     @Override
     public void openEquityDetail(int pageType) {
         if (isViewAttached()) EquityDetailActivity.launch(view.getActivity9(), pageType);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left, for when the screen is covered or goes
+     * to the background. The view gets no countdown updates until the countdown is resumed or
+     * started again.
+     *
+     * Does nothing when no countdown is running, so it may be called before start, twice in a row
+     * or after the time is up. Call it on the UI thread.
+     */
+    public void pauseCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        cancelCountdown();
+        // The end may have passed with onFinish not delivered yet; then nothing is left to resume.
+        pausedMillisLeft = Math.max(0L, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused.
+     *
+     * Does nothing when the countdown is not paused, so it may be called each time the screen
+     * appears, including the first. Call it on the UI thread.
+     */
+    public void resumeCountdown() {
+        if (pausedMillisLeft > 0) {
+            startCountdown(pausedMillisLeft);
+        }
     }
 
     @Override
@@ -134,8 +179,13 @@
         view.showPrices(original, current, savings, annual, single);
     }
 
-    private void startCountdown() {
-        new CountDownTimer(180_000, 1000) {
+    /** Runs a countdown of the given length in place of any that is running or paused. */
+    private void startCountdown(long millis) {
+        // Two timers would both write to the view, and a pause could stop only one of them.
+        cancelCountdown();
+        pausedMillisLeft = 0;
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countdownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated: 4999 ms shows "4".
@@ -148,7 +198,17 @@
 
             @Override
             public void onFinish() {
+                // The time is up, so there is nothing left to pause.
+                countdownTimer = null;
             }
         }.start();
     }
+
+    /** Stops the running timer, if any. A cancelled timer calls neither onTick nor onFinish. */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
 }
